Dependency resolution cannot cope with generic array types or wildcard types. `ReflectionUtil.getClassFor` only understands plain classes and parameterized types and throws for everything else. So an injection point declared as `List<String>[]`, or a type argument such as `? extends Foo`, fails even though a single class can sensibly be derived for both.

Generic arrays should resolve to the array class of their erased component. Wildcards with one upper bound should resolve to that bound, and an unbounded wildcard to `Object`. Lower-bounded wildcards and type variables should still be rejected with today's error message.

Today `getClassFor` has two working branches. A `Class` is returned as it is. A `ParameterizedType` is reduced to its raw type by recursing on `getRawType()`. Every other implementation of `Type` falls into the final `else` and gets an `IllegalArgumentException` reading "Can't get class of type " followed by the type. The comment there names the three cases that land in it: wildcards, type variables and generic array types.

Two of those three have a well-defined erased class, and refusing them is a gap rather than a design choice. A field of type `List<String>[]` is reported by reflection as a `GenericArrayType` whose component is the parameterized `List<String>`. Its erasure is simply `List[]`. A wildcard `? extends Number` erases to `Number`, and an unbounded `?` erases to `Object`. The injector calls `getClassFor(actualType)` and casts the result to `Class<T>`. That `actualType` is probably a type argument pulled out of something like a provider's declared type, so a wildcard argument there currently aborts injection outright.

Type variables are different. A `T` only names a bound, and resolving it to that bound would make the injector quietly look up, say, `Object` when the author meant something concrete. I keep type variables in the failing branch, with exactly the same message as today. A wildcard with a lower bound (`? super Integer`) is in the same position. Its upper bound is reported as `Object`, but the declaration really says "some supertype of Integer". Picking `Object` would be a guess, so it should fail as well.

For generic arrays, the plan is to resolve the component type by recursing into `getClassFor` and then turn that component class into its array class. The component of a generic array can itself be a parameterized type, another generic array, or a type variable. Recursion handles all three uniformly:
- a parameterized component erases through the existing branch;
- a nested generic array goes through the new branch again;
- a type variable component throws the old message naming the variable.

To get from a component class to the array class I use `Array.newInstance(componentClass, 0).getClass()`. That works on any Java version, unlike the newer `Class.arrayType()`, and needs only a `java.lang.reflect.Array` import. The component can never be primitive here. A primitive array is always a plain `Class`, never a `GenericArrayType`, so `Array.newInstance` will not be handed `void.class` or anything it rejects.

For wildcards, I check `getLowerBounds()` and `getUpperBounds()`. If there is any lower bound, or the upper bounds are not exactly one entry, the call throws the same "Can't get class of type " message with the wildcard's text. Otherwise it recurses on the single upper bound. The language only ever produces one upper bound today, but checking the length keeps the method honest if a `Type` implementation ever reports more. Recursing rather than casting matters because the bound can be parameterized (`? extends List<String>` gives `List`) or a type variable (`? extends T`, which then throws naming `T`).

I put the two resolutions into small private helpers rather than inlining them in the `if` chain. That keeps `getClassFor` readable as a dispatch over the kinds of `Type`, and lets each helper carry its own javadoc about what it accepts. Both are private, so nothing outside the class gains new API surface. The public signature of `getClassFor`, its `throws` clause and its exception type stay as they are.

One alternative would be to handle `TypeVariable` by taking its first bound, mirroring the wildcard logic. I reject it for the reason above: a silent `Object` from an unresolved `T` is worse than a clear failure. Another alternative would be to unwrap wildcards and arrays in the injector before calling here. That would scatter type erasure logic across callers, while this class exists precisely to deal with the awkward parts of reflection.

Two examples make the difference concrete. For a field declared `List<String>[] lists`, the present code reaches the `else` and throws "Can't get class of type java.util.List<java.lang.String>[]". With the change, it resolves the component to `List` through the parameterized branch and returns `List[].class`, whose name is `[Ljava.util.List;`. For the wildcard `? extends Number`, the present code throws "Can't get class of type ? extends java.lang.Number". The new code returns `Number.class`. For `? super Integer`, both the old and new code throw "Can't get class of type ? super java.lang.Integer".

Existing callers are unaffected for everything that works today. `Class` and `ParameterizedType` inputs take the same branches and return the same values. Type variables still produce the identical exception and text. The only behavioural difference a caller notices is that generic arrays and upper-bounded or unbounded wildcards now return a class instead of throwing. `getQualifiers`, `getAnnotations` and `getParameterAnnotations` are untouched.

The javadoc on `getClassFor` currently says it handles "both Class and parameterized types", and its `@throws` says the exception comes when the type is neither. Both statements become false, so I rewrite them. The new text lists the accepted kinds with their erasures and states the remaining failure cases: type variables, lower-bounded wildcards, and anything without a single class. The inline comment in the `else` branch that lists wildcards and generic arrays also has to change, so it names only what still lands there.

A test should cover these cases:
- `List<String>[]` yields `List[].class`;
- `List<String>[][]` yields `List[][].class`, to exercise recursion through nested generic arrays;
- `? extends Number` yields `Number.class`;
- `?` yields `Object.class`;
- `? extends List<String>` yields `List.class`.

It should also check failures: `? super Integer` still throws `IllegalArgumentException`; a bare type variable, an array of a type variable (`T[]`), and `? extends T` all throw with the "Can't get class of type" prefix. Wildcards are easiest to obtain in a test from the actual type arguments of a field such as `List<? extends Number>`.

@@ -1,10 +1,13 @@
 package com.yahoo.squidi;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +30,17 @@
             .synchronizedMap(new HashMap<Method, Annotation[][]>());
 
     /**
-     * Handles both Class and parameterized types to get the actual class of a
-     * given type.
+     * Handles Class, parameterized, generic array and wildcard types to get
+     * the actual class of a given type.
+     * <p>
+     * A generic array type such as {@code List<String>[]} resolves to the
+     * array class of its erased component, {@code List[]}. A wildcard such as
+     * {@code ? extends Foo} resolves to its upper bound, {@code Foo}; an
+     * unbounded wildcard resolves to {@code Object}.
      * 
      * @throws IllegalArgumentException
-     *             if the type is neither a Class nor a ParameterizedType
+     *             if the type is a type variable, a wildcard with a lower
+     *             bound, or any other type that has no single class
      */
     public static Class<?> getClassFor(Type type)
             throws IllegalArgumentException {
@@ -41,11 +50,53 @@
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             return getClassFor(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            return getArrayClassFor(((GenericArrayType) type)
+                    .getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            return getClassForWildcard((WildcardType) type);
         } else {
-            // Wildcards, type variables and generic array types all land here.
+            // Type variables land here: they only name a bound, and picking that bound would
+            // silently inject something other than what was meant.
             throw new IllegalArgumentException("Can't get class of type "
                     + type);
         }
+    }
+
+    /**
+     * Resolves the erased component of a generic array type and returns the
+     * matching array class, e.g. List[] for List&lt;String&gt;[].
+     * 
+     * @throws IllegalArgumentException
+     *             if the component type has no single class
+     */
+    private static Class<?> getArrayClassFor(Type componentType)
+            throws IllegalArgumentException {
+        // Nested generic arrays and parameterized components resolve through
+        // getClassFor; a type variable component throws there.
+        Class<?> componentClass = getClassFor(componentType);
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    /**
+     * Resolves a wildcard to the class of its single upper bound. An
+     * unbounded wildcard reports Object as its upper bound.
+     * 
+     * @throws IllegalArgumentException
+     *             if the wildcard has a lower bound or more than one upper
+     *             bound
+     */
+    private static Class<?> getClassForWildcard(WildcardType wildcard)
+            throws IllegalArgumentException {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type[] upperBounds = wildcard.getUpperBounds();
+        // "? super Foo" only says some supertype of Foo, so there is no
+        // single class to hand out.
+        if (lowerBounds.length > 0 || upperBounds.length != 1) {
+            throw new IllegalArgumentException("Can't get class of type "
+                    + wildcard);
+        }
+        return getClassFor(upperBounds[0]);
     }
 
     /**
